HistogramSample can only be assembled in one piece. Its builder sets the package identifier and replaces each repeated list whole, and the message offers no way to read a single service or wakeup alarm. There is also no way to tell an unset identifier from one set to its default value. Anyone who wants to append one entry, drop one, empty a list, or undo the identifier has to rebuild the whole list or the whole message. The message and its builder should support per-element reads and edits on both repeated fields, and presence checks and clearing for the identifier, without changing the wire format.

Today the message has a narrow surface. `getIdentifier()` returns the stored `ServiceNameProto`, or the default instance when nothing is stored. `getServicesList()`/`getServicesCount()` and `getWakeupAlarmsList()`/`getWakeupAlarmsCount()` expose the two repeated fields as whole lists. On the builder side there are only three entry points. `setServicesList` and `setWakeupAlarmsList` replace a list wholesale through `replaceAllServices`/`replaceAllWakeupAlarms`. `setPackageName` stores the identifier through `setIdentifier`. The private `setServices(int, ...)` and `setWakeupAlarms(int, ...)` helpers exist on the message, but nothing on the builder reaches them, so they are dead weight.

The gap shows up in ordinary use. The health helper builds these samples by merging lists and handing the result to `setServicesList`. That works when a whole list is computed in one step. It fails for anyone who wants to add one `AlarmStatsProto` for a service found later, or drop a `CounterProto` for an alarm that should not be reported. Such a caller has to pull the list out, copy it into a fresh collection, edit the copy and push it back. The generated-style messages elsewhere in the project expose element-level operations, and this one should match them.

The identifier has a related hole. `setIdentifier` already sets bit 1 in `bitField`, and the message info string declares the field with presence, so presence is tracked. But nothing reads that bit. Because `getIdentifier()` falls back to `ServiceNameProto.getDefaultInstance()`, a caller cannot tell a sample whose package was never named from one whose package was named with an empty proto. The bit also cannot be reset, so a builder that has called `setPackageName` cannot take it back.

My plan is to complete the message the way a lite message with these field kinds normally looks, and to reuse what is already there. On the message I add `hasIdentifier()`, which reads bit 1, and a private `clearIdentifier()`, which nulls the field and clears the same bit with `bitField &= ~1`. That is the exact inverse of `setIdentifier`, so after a clear, `getIdentifier()` returns the default instance again, just as it does for a fresh message.

For each repeated field I add an indexed getter that casts the raw `ProtobufList` element to its element type: `AlarmStatsProto` for services, `CounterProto` for wakeup alarms. These are the same classes the message info array pairs with each field. I also add three private mutators per field. The add mutator rejects null the same way `setServices` does, then calls the existing `ensure...IsMutable()` and appends. The remove mutator ensures mutability and removes by index. The clear mutator assigns a fresh `emptyProtobufList()`.

I clear by reassigning rather than calling `clear()` on the list on purpose. The list may be the shared immutable empty list, or one already frozen inside a built message. Reassigning never touches storage someone else can see, and it mirrors how `replaceAll...` starts.

On the builder, each new operation follows the pattern the three existing setters already use: `copyOnWrite()`, cast `instance` to `HistogramSample`, call the private mutator, return `this`. So the builder gains `setServices(int, AlarmStatsProto)`, `addServices`, `removeServices` and `clearServices`, and the same four for wakeup alarms. For the identifier the builder keeps the name callers already use, `setPackageName`. I add `hasPackageName()` and `clearPackageName()` next to it rather than inventing a second naming scheme. `hasPackageName()` only reads, so it skips `copyOnWrite()` and asks the instance directly.

I considered adding an append-many operation built on `AbstractMessageLite.addAll`, since `replaceAll...` already uses that call. I am leaving it out. `setServicesList` covers the bulk case, and the merge code in the helper always produces a complete list anyway. Single-element edits plus clear are what the message actually lacks.

I also considered having the builder expose indexed getters. The builder implements `MessageLiteOrBuilder` only, not a typed or-builder interface, and every current caller reads from the built message. So I keep reads on the message and only add presence on the builder, where a caller deciding whether to fill in a package name needs it.

Some edge cases need care. Removing from an index that does not exist should fail the way a list does: `ensure...IsMutable()` runs first and then `remove(index)` throws `IndexOutOfBoundsException`. That matches what `setServices(int, ...)` already does for a bad index through `set`. Adding null throws `NullPointerException`, as the existing setters do. Calling clear on an already empty field is harmless. Calling `clearPackageName()` on a builder that never set a name leaves the bit at zero and the field null, which is the default state.

Two concrete runs show the difference. Start from a builder whose services list holds two entries, a then b. Today, dropping a means copying the list, removing the first element from the copy and calling `setServicesList` with it. With the new lines, `removeServices(0)` makes `build().getServicesCount()` return 1 and `getServices(0)` return b. For the identifier, take a message built without `setPackageName`. Today `getIdentifier()` returns the default `ServiceNameProto` and nothing says whether that was set. With the new lines `hasIdentifier()` returns false. After `setPackageName(x)` it returns true. After a following `clearPackageName()` it is false again and `getIdentifier()` is back to the default instance.

Nothing about the wire format moves. The `objects` array, the message info string, the field order and the parser in `dynamicMethod` stay exactly as they are. Bytes written before and after the change are the same for the same content. Existing callers keep compiling and getting what they get today, because every current public name remains and the three existing builder setters are untouched: `getIdentifier`, the list getters and counts, `setServicesList`, `setWakeupAlarmsList` and `setPackageName`. The "is empty" check the helper makes on the two counts keeps its meaning. The builder's class comment says each setter copies the message before changing it. Now removals and clears do too, so I reword it to say each mutator.

A test should cover these points:
- Appending then removing on both repeated fields gives the expected counts and indexed elements, and leaves an earlier built message unaffected. That last check exercises `copyOnWrite` together with the `ensure...IsMutable()` copy.
- `hasIdentifier()` is false for the default instance, true after `setPackageName`, and false again after `clearPackageName`.
- Adding null throws `NullPointerException`.
- Removing past the end throws `IndexOutOfBoundsException`.
- A round trip through `parser()` keeps the identifier's presence and both lists.

@@ -29,12 +29,25 @@
         identifier = value;
     }
 
+    public final boolean hasIdentifier() {
+        return (bitField & 1) != 0;
+    }
+
+    private void clearIdentifier() {
+        identifier = null;
+        bitField &= ~1;
+    }
+
     public final List getServicesList() {
         return services;
     }
 
     public final int getServicesCount() {
         return services.size();
+    }
+
+    public final AlarmStatsProto getServices(int index) {
+        return (AlarmStatsProto) services.get(index);
     }
 
     private void ensureServicesIsMutable() {
@@ -51,6 +64,23 @@
         services.set(index, value);
     }
 
+    private void addServices(AlarmStatsProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureServicesIsMutable();
+        services.add(value);
+    }
+
+    private void removeServices(int index) {
+        ensureServicesIsMutable();
+        services.remove(index);
+    }
+
+    private void clearServices() {
+        services = emptyProtobufList();
+    }
+
     private void replaceAllServices(Iterable values) {
         services = emptyProtobufList();
         ensureServicesIsMutable();
@@ -63,6 +93,10 @@
 
     public final int getWakeupAlarmsCount() {
         return wakeupAlarms.size();
+    }
+
+    public final CounterProto getWakeupAlarms(int index) {
+        return (CounterProto) wakeupAlarms.get(index);
     }
 
     private void ensureWakeupAlarmsIsMutable() {
@@ -77,6 +111,23 @@
         }
         ensureWakeupAlarmsIsMutable();
         wakeupAlarms.set(index, value);
+    }
+
+    private void addWakeupAlarms(CounterProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureWakeupAlarmsIsMutable();
+        wakeupAlarms.add(value);
+    }
+
+    private void removeWakeupAlarms(int index) {
+        ensureWakeupAlarmsIsMutable();
+        wakeupAlarms.remove(index);
+    }
+
+    private void clearWakeupAlarms() {
+        wakeupAlarms = emptyProtobufList();
     }
 
     private void replaceAllWakeupAlarms(Iterable values) {
@@ -150,7 +201,7 @@
         return defaultInstance;
     }
 
-    /** Builds a {@link HistogramSample}; each setter copies the message before it changes it. */
+    /** Builds a {@link HistogramSample}; each mutator copies the message before it changes it. */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         Builder() {
             super(defaultInstance);
@@ -162,16 +213,74 @@
             return this;
         }
 
+        public Builder setServices(int index, AlarmStatsProto value) {
+            copyOnWrite();
+            ((HistogramSample) instance).setServices(index, value);
+            return this;
+        }
+
+        public Builder addServices(AlarmStatsProto value) {
+            copyOnWrite();
+            ((HistogramSample) instance).addServices(value);
+            return this;
+        }
+
+        public Builder removeServices(int index) {
+            copyOnWrite();
+            ((HistogramSample) instance).removeServices(index);
+            return this;
+        }
+
+        public Builder clearServices() {
+            copyOnWrite();
+            ((HistogramSample) instance).clearServices();
+            return this;
+        }
+
         public Builder setWakeupAlarmsList(List values) {
             copyOnWrite();
             ((HistogramSample) instance).replaceAllWakeupAlarms(values);
             return this;
         }
 
+        public Builder setWakeupAlarms(int index, CounterProto value) {
+            copyOnWrite();
+            ((HistogramSample) instance).setWakeupAlarms(index, value);
+            return this;
+        }
+
+        public Builder addWakeupAlarms(CounterProto value) {
+            copyOnWrite();
+            ((HistogramSample) instance).addWakeupAlarms(value);
+            return this;
+        }
+
+        public Builder removeWakeupAlarms(int index) {
+            copyOnWrite();
+            ((HistogramSample) instance).removeWakeupAlarms(index);
+            return this;
+        }
+
+        public Builder clearWakeupAlarms() {
+            copyOnWrite();
+            ((HistogramSample) instance).clearWakeupAlarms();
+            return this;
+        }
+
         public Builder setPackageName(ServiceNameProto value) {
             copyOnWrite();
             ((HistogramSample) instance).setIdentifier(value);
             return this;
         }
+
+        public boolean hasPackageName() {
+            return ((HistogramSample) instance).hasIdentifier();
+        }
+
+        public Builder clearPackageName() {
+            copyOnWrite();
+            ((HistogramSample) instance).clearIdentifier();
+            return this;
+        }
     }
 }
